Every value delivered to a `GameListUpdateLambda` through `invoke` costs a throwaway copy of the block, although neither mode ever suspends and nothing needs the copy afterwards. In game-list mode the state write also builds a new `GameListState` on each attempt, so contention adds further garbage for identical content.

This block runs once per delivered value, so handling one should allocate only what the result needs. Loaded lists must still replace whatever state is there, errors must still be emitted as mapped messages, and starting the block through `create` and `invokeSuspend` must keep working as it does today.

The block has two jobs chosen by `kind`. In mode 0 it takes a `List` and puts a `GameListState` with those games and `false` into the view model's state flow. In any other mode it takes an `ErrorState`, has `ErrorMapper` turn it into a message and hands that to `EventQueue.emitImmediately` with the view model's repository. Both jobs are short and both end in `Unit.INSTANCE`.

The waste is in how `invoke` reaches that work. It calls `create`, which builds a second `GameListUpdateLambda` with the same view model, stores the argument in `L$0`, and then `invoke` calls `invokeSuspend` on the copy. The copy reads `L$0` back, casts it a second time and is garbage as soon as the call returns. A per-run copy earns its place when a block suspends and has to keep its progress somewhere. Here there is no suspension point, so there is no progress to keep.

I know that the program creates one of these with kind 0 and one with kind 1, each with a null continuation, and passes both to `launchCollectors`. Those two instances probably live as long as the collection does and get `invoke` called for each emitted value, which makes this the path worth trimming. The saving per value is small, but it applies to every value and asks nothing of the callers.

The second cost sits in the compare-and-set loop. The expression `new GameListState(games, false)` is inside the `while` condition, so it is evaluated on every attempt. Its inputs are the loaded list and a constant, and `prev` plays no part in it. When another writer gets in between `getValue` and `compareAndSet`, the loop builds a second object with the same content as the one it has just thrown away.

Take a kind 0 block invoked with a list of two games while one concurrent write makes the first `compareAndSet` fail. Today that run allocates one `GameListUpdateLambda` and two `GameListState` objects, and the state ends up with the two games and `false`. Afterwards it allocates no block and one `GameListState`, and the state ends up the same. For a kind 1 block invoked with an `ErrorState`, the block itself allocates one copy today and none afterwards, and the same mapped message goes to the same repository.

My approach is to move each job into a private method that takes its argument as a parameter: `storeGames` for the list and `forwardError` for the error. `invoke` casts the value and calls the matching method on the current instance. `invokeSuspend` takes its value from `L$0` and calls the same method. Each job is then written once and the two entry points cannot drift apart.

A tempting alternative is to keep `invokeSuspend` as the only body and have `invoke` set `L$0` on the current instance before calling it. That also avoids the copy, but it turns a field that only `create` sets into shared mutable state. Two overlapping calls on one instance could then swap arguments, and the block would hold on to the last list after the call. Passing the value as a parameter has neither problem, and I would rather not trade an allocation for a race.

In the loop I only hoist the construction. A plain assignment to the flow's value would probably do here, since the new state ignores the old one. Keeping `getValue` and `compareAndSet` leaves the write exactly as it behaves now, retry included, and the object construction was the part that cost something. Offering the same instance again after a failed attempt is safe, because a failed `compareAndSet` has not published it.

`create` and `invokeSuspend` have to stay. They are the coroutine contract inherited from `SuspendLambda`, and whoever starts the block as a coroutine body still needs a separate instance with its own argument. Inside `invokeSuspend` I keep the present order: the cast of `L$0` first, then `xb.i_2.I(obj)`, then the work. The two locals holding `COROUTINE_SUSPENDED` are never compared with anything, so they go, and the import of `CoroutineSingletons` goes with them.

There are two differences on the direct path. Through `invoke`, `xb.i_2.I` has only ever received `Unit.INSTANCE`, and `invoke` no longer calls it. It probably does nothing for that constant, but that still has to be checked before merging. The continuation argument is also no longer used or cast in `invoke`, which is fine for a path that never suspends and returns its result directly. The casts of the value itself stay where they are, so a mode 0 block given an `ErrorState` still fails with `ClassCastException` before touching any state.

Several comments describe the copying and would become false. The header says that `invoke` builds a fresh copy through `create`, and the description of `L$0` speaks of the current run in general, although only runs through `invokeSuspend` will use the field. Both need rewording. A short remark in `create` should say who still needs the copy, so that nobody routes `invoke` back through it. The explanations about replacing concurrent changes and about collectors receiving a message move along with the code they explain.

Tests should pin down both entry points for both kinds. Calling `invoke` on a kind 0 block should leave the given list and `false` in the state, return `Unit.INSTANCE` and leave `L$0` null on that instance. `create` followed by `invokeSuspend(Unit.INSTANCE)` should give the same state. A flow whose first `compareAndSet` returns false should be offered the same `GameListState` instance on the second attempt. For kind 1, one error should produce exactly one emission carrying the mapped message by either route, and a wrongly typed value should still throw.

@@ -2,9 +2,9 @@
  * A two-mode coroutine block over a GameListViewModel. In mode 0 it takes a loaded game list and
  * replaces the view model's state with a GameListState holding those games and false. In any other
  * mode it takes an ErrorState, maps it to a message and emits that through the view model's
- * repository. invoke builds a fresh copy through create, which stores the argument in L$0 and
- * keeps the same view model, and then runs invokeSuspend on that copy. Neither mode suspends, so
- * every run returns Unit.
+ * repository. invoke does this work directly on its argument, without copying the block. create
+ * builds a fresh copy that keeps the same view model and stores the argument in L$0, and
+ * invokeSuspend does the same work from there. Neither mode suspends, so every run returns Unit.
  */
 package app.minigames.list;
 
@@ -17,8 +17,6 @@
 
 import kotlin.coroutines.Continuation;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import z00.SuspendLambda;
 
 /** Coroutine block that either stores a loaded game list in the state or forwards an error as an event. */
@@ -26,8 +24,8 @@
 
     public final GameListViewModel viewModel;
     /**
-     * Holds the argument for the current run: a List in mode 0, an ErrorState otherwise. It is set
-     * only by create.
+     * Holds the argument for a run through invokeSuspend: a List in mode 0, an ErrorState
+     * otherwise. It is set only by create; invoke neither reads nor writes it.
      */
     public Object L$0;
     /**
@@ -42,22 +40,48 @@
         this.viewModel = viewModel;
     }
 
+    /** Mode 0: replaces the view model's state with the loaded games. */
+    private Object storeGames(List games) {
+        kotlinx.coroutines.flow.MutableStateFlow stateFlow = this.viewModel.stateHolder;
+        // The new state never depends on the previous one, so it is built once and the same
+        // instance is offered again on a retry.
+        GameListState loaded = new GameListState(games, false);
+        Object prev;
+        // The compare-and-set loop retries until the write lands; the previous value is read only
+        // for the compare, so any concurrent change is replaced.
+        do {
+            prev = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(prev, loaded));
+        return Unit.INSTANCE;
+    }
+
+    /** Any other mode: emits the error's message through the view model's repository. */
+    private Object forwardError(ErrorState error) {
+        // The error is turned into a message by ErrorMapper before being queued, so collectors
+        // receive the message and not the ErrorState.
+        app.ui.actions.EventQueue.emitImmediately(this.viewModel.repository, app.range.ErrorMapper.toMessage(error));
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object value, Object continuation) {
         switch (kind) {
             case 0: {
                 // The cast to List or ErrorState follows kind, so a mode-0 block given an
-                // ErrorState fails with ClassCastException.
-                return ((GameListUpdateLambda) create((List) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+                // ErrorState fails with ClassCastException. Neither path suspends, so the work
+                // runs on this instance and the continuation is not needed.
+                return storeGames((List) value);
             }
             default: {
-                return ((GameListUpdateLambda) create((ErrorState) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+                return forwardError((ErrorState) value);
             }
         }
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        // Only a block started as a coroutine body needs its own copy to carry the argument;
+        // invoke does not come through here.
         switch (kind) {
             case 0: {
                 GameListUpdateLambda copy = new GameListUpdateLambda(viewModel, continuation, 0);
@@ -78,26 +102,13 @@
         switch (kind) {
             case 0: {
                 List games = (List) L$0;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 xb.i_2.I(obj);
-                kotlinx.coroutines.flow.MutableStateFlow stateFlow = this.viewModel.stateHolder;
-                Object prev;
-                // The compare-and-set loop retries until the write lands; the previous value is
-                // read only for the compare, so the new state never depends on it and any
-                // concurrent change is replaced.
-                do {
-                    prev = stateFlow.getValue();
-                } while (!stateFlow.compareAndSet(prev, new GameListState(games, false)));
-                return Unit.INSTANCE;
+                return storeGames(games);
             }
             default: {
                 ErrorState error = (ErrorState) L$0;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 xb.i_2.I(obj);
-                // The error is turned into a message by ErrorMapper before being queued, so
-                // collectors receive the message and not the ErrorState.
-                app.ui.actions.EventQueue.emitImmediately(this.viewModel.repository, app.range.ErrorMapper.toMessage(error));
-                return Unit.INSTANCE;
+                return forwardError(error);
             }
         }
     }
